The finish-line tests in the race test class wait for the race by polling up to 10 s, but when that time runs out they carry on as if the race had reacted. A race that never sees the finish then shows up later as an unrelated failure, such as a wrong settings byte or an unexpected winner, and nothing says that the wait ran out. When a wait expires, the test should fail at once and name the event it was waiting for: the player's finish or the rival's finish. That way a broken finish line cannot pass for a broken career rule.

The two career tests put the bike or the rival at the finish by writing positions directly. They then run a bare loop, `for (int i = 0; i < 500 && !race.raceFinished; i++) Thread.sleep(20);`, and two similar loops wait on `rivalFinished` and on `finishFrames == 0`. Each loop stops either when the race reacts or when its 500 turns are used up. Nothing after the loop tells those two cases apart, so a timeout runs straight into the assertions that follow.

This hides the cause of a failure. In the normal-race test, `settings[8]` is zeroed before the race starts. If the race never reports `raceFinished`, the next line fails with `expected:<1> but was:<0>`. That reads like a bug in career progression when it is really a finish line that was never crossed. The rival-race test is worse. If `rivalFinished` never turns true, the test still moves the player to the finish, and the player then probably wins. `assertFalse(race.playerWinning)` fails with no message at all, which suggests the lost-race rule is wrong. If the player's finish is also missed, the settings checks could even pass against a race that never ended.

The obvious small fix is an `assertTrue` after each loop. That still leaves three copies of the 500-times-20-ms arithmetic and its comment, and each copy would need its own message. I'd rather move the polling into one helper. It polls a condition every 20 ms, up to 500 times, and calls `fail` with the name of the awaited event if the condition never holds. The header comment already describes the tests that way ("poll every 20 ms, for up to 10 s, until the race reacts"), so one place will now hold that rule. The header gets a few words saying that the test fails when the race does not react.

The three loops test different fields: two booleans and an int compared with zero. The helper therefore takes the condition as an object. I don't know what language level the emulator runner builds with, and nothing in the file uses lambdas, so I use a small private abstract class, `Condition`, with a single `holds()` method, and anonymous subclasses at the call sites. The anonymous classes read `race`, so both tests declare it `final`. Neither test reassigns it: later on it is only used for key presses, a field check and `assertNotSame`. I name the helper `waitFor` so it is not read as `Screens.await`, which waits for screens. Reading the fields through reflection, as `cancelled` does for the timer, would also work, but it would turn field names into strings for no gain.

The timing stays as it is. The old loop checks the condition before each of at most 500 sleeps and stops after the last sleep without checking again. The new loop checks and sleeps 500 times, then checks once more before failing. So a race that reacts in the last 20 ms now counts as a success rather than slipping through as a silent timeout, and the upper bound stays 10 s. A condition that already holds returns at once without sleeping, just as the old loop exited at `i = 0`.

Take the rival-race test where the rival's translation to (1, -2323, 0) does not trigger a finish. Today the loop spins 10 s, the player is moved to the finish, and the first failure is an anonymous `assertFalse`. With the helper, the test stops after 10 s with "The rival's finish did not happen within 10 s", before the player is moved at all. Now take the normal race, where the bike at (-184, 2758) crosses the line. `raceFinished` turns true, `waitFor` returns on its next check, and the test goes on to the settings check as it does today.

Nothing is loosened. Every assertion that follows the waits stays word for word, and the waits only add a failure where there was none. The comments that spelled out "Up to 500 waits of 20 ms" and why the last loop stops on `finishFrames` move into the helper's javadoc and a shorter comment at the call. Without that, they would describe loops that no longer exist.

A new import of `fail` from `org.junit.Assert` sits with the other static asserts. The rest of the file does not change: the pause tests, `pace`, `choose` and the timer test. None of them polls a race field.

@@ -1,13 +1,15 @@
 /*
  * Drives races through the pause menu and the career's finish: -6 toggles the pause, while -2, -3,
  * -4 and -5 move and confirm as in the menus. Tests put the bike or the rival at the finish by
- * writing positions directly, then poll every 20 ms, for up to 10 s, until the race reacts.
+ * writing positions directly, then poll every 20 ms, for up to 10 s, until the race reacts, and
+ * fail if it does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -39,6 +41,27 @@
         race.keyPressed(-5);
     }
 
+    /** A state of the race that a test waits for. */
+    private abstract static class Condition {
+        abstract boolean holds();
+    }
+
+    /**
+     * Polls every 20 ms, up to 500 times, 10 s in all, until the condition holds, and fails the
+     * test with the awaited event if it never does.
+     */
+    private static void waitFor(String event, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        if (!condition.holds()) {
+            fail(event + " did not happen within 10 s");
+        }
+    }
+
     @Test
     public void exitInThePauseMenuBringsBackTheMainMenu() throws Exception {
         choose(Screens.startRace(false), 2);
@@ -66,15 +89,16 @@
         // A zeroed track and rival flag make track 1's normal race the next career race.
         ConfigStore.getInstance().settings[7] = 0;
         ConfigStore.getInstance().settings[8] = 0;
-        RaceCanvas2 race = Screens.startRace(true);
+        final RaceCanvas2 race = Screens.startRace(true);
         assertFalse(Moto.getInstance().altMode);
         // just before the finish of track 1
         race.posX = -184;
         race.posY = 2758;
-        // Up to 500 waits of 20 ms, 10 s in all, for the race to see the finish.
-        for (int i = 0; i < 500 && !race.raceFinished; i++) {
-            Thread.sleep(20);
-        }
+        waitFor("The player's finish", new Condition() {
+            boolean holds() {
+                return race.raceFinished;
+            }
+        });
         // Byte 8 at 1 means the next career race is the rival race of the same track.
         assertEquals(1, ConfigStore.getInstance().settings[8]);
         race.keyPressed(-5);
@@ -94,19 +118,23 @@
         settings[4] = 0;
         settings[7] = 0;
         settings[8] = 1;
-        RaceCanvas2 race = Screens.startRace(true);
+        final RaceCanvas2 race = Screens.startRace(true);
         assertTrue(Moto.getInstance().altMode);
         // the rival, then the player, at the finish of track 1's rival race
         race.rivalGroup.setTranslation(1, -2323, 0);
-        for (int i = 0; i < 500 && !race.rivalFinished; i++) {
-            Thread.sleep(20);
-        }
+        waitFor("The rival's finish", new Condition() {
+            boolean holds() {
+                return race.rivalFinished;
+            }
+        });
         race.posX = 1;
         race.posY = -2323;
-        // The loop stops once finishFrames is nonzero, as it is after the player's finish.
-        for (int i = 0; i < 500 && race.finishFrames == 0; i++) {
-            Thread.sleep(20);
-        }
+        // finishFrames is nonzero after the player's finish.
+        waitFor("The player's finish", new Condition() {
+            boolean holds() {
+                return race.finishFrames != 0;
+            }
+        });
         assertFalse(race.playerWinning);
         assertEquals(0, settings[4]);
         assertEquals(0, settings[7]);
